When a Flutter page calls closeActivity, the native screen that started the activity learns nothing: the activity simply finishes, and a native caller waiting for a result gets no data. Let Flutter pass an optional integer resultCode and an optional resultData map with closeActivity, and deliver them as the activity's result. If only resultData is given, the result should count as OK. If the result is malformed, or there is no activity to carry it, reply with an error and finish nothing. Calls that pass neither value must behave exactly as they do today.

closeActivity currently takes only the MethodChannel.Result. It fetches the current activity from ActivityTracker, calls finish() if there is one, and replies SUCCESS. The MethodCall never reaches the helper, because the route in onMethodCall passes only result. Whatever arguments the Dart side sends with closeActivity are therefore dropped without any sign to the sender.

That matters because finish() hands back whatever result the activity holds at that moment. If nothing has called setResult, the native screen that used startActivityForResult receives RESULT_CANCELED, which is 0, and a null Intent. A Flutter page that edits something and then closes looks the same to that screen as a page the user backed out of. The fix belongs in this helper, since it is the point where the Dart side asks for the activity to end.

I considered a separate channel method that only sets the result, to be called before closeActivity. That would need two calls from Dart, and the current activity could change between them, so the result might land on one activity and finish() on another. Reading the result as optional arguments of closeActivity keeps both steps on the same activity reference, in a single call. It also keeps the method name that Dart code already uses.

The argument names are resultCode and resultData. Either one, when not null, turns the call into a closing with a result. If both are absent or null, the code goes straight to the existing null check, finish() and SUCCESS, including the SUCCESS reply when no activity is current. When only resultData is present, the code defaults to Activity.RESULT_OK, because a page that sends data has almost certainly completed its work. When only resultCode is present, setResult gets that code and a null Intent, which suits a page that just wants to signal an outcome.

I read the arguments with a safe cast of call.arguments to a Map instead of call.argument(). The library method returns null when there are no arguments at all, but it throws ClassCastException when they are something other than a map or a JSONObject. Today closeActivity ignores its arguments, so a Dart call that happens to pass a bare string still closes the activity. With the safe cast, that call yields a null map and continues to work. The cost is that a channel using the JSON codec would have its result arguments ignored; the channel probably uses the standard codec, but that should be checked where it is created.

The values in resultData need a mapping to Intent extras. Booleans, ints, longs, doubles, strings and the typed arrays all have a matching putExtra overload, so they go in with their own types. Nested lists and maps have no equally direct form, so I put them in as JSON text through Gson, which is already imported here. A receiver can then read them with getStringExtra and parse them, without depending on which collection classes the codec creates. One consequence is that Gson leaves out null entries of a nested map by default.

Integers need one warning in the comment. The standard codec sends a Dart int as an Int when it fits in 32 bits and as a Long otherwise. A receiver that calls getLongExtra on a key holding an Int gets its default value, not the number. I don't want to widen every Int to Long, because getIntExtra would then fail in the same way for the more common small numbers. Stating the rule beside the code is better than guessing which type each receiver wants.

Failures need a clear order. All checks and the whole Intent are completed before setResult is called, and setResult runs before finish(), since finish() is the moment the result is captured. If resultCode is not an Int, resultData is not a map, a key is not a string, or a value has no supported type, an IllegalArgumentException is thrown inside the helper. closeActivity catches it, replies with INVALID_RESULT and the exception's message, and returns, so the activity stays open with its earlier result intact. Gson also throws IllegalArgumentException for a NaN inside a nested list, so that case ends in the same reply.

A missing activity is the other case where a result cannot be delivered. For a plain close, SUCCESS is the established answer even though nothing is finished, and I leave that alone. When Dart sends a result, though, the same SUCCESS would claim that data was delivered when it was lost. So I reply with NO_ACTIVITY, but only when resultCode or resultData is present. No call that omits both can meet either error.

Take a call with resultData set to a map where biddingId is "B17" and count is 3. Under the present lines the activity finishes, the reply is SUCCESS, and the starting screen sees RESULT_CANCELED with no Intent, provided nothing else has set a result. Under the new lines setResult receives RESULT_OK, which is -1, and an Intent with a string extra biddingId and an int extra count; then the activity finishes and the reply is still SUCCESS.

Now take resultCode set to the string "1" with an activity present. Today the value is ignored, the activity finishes, and the reply is SUCCESS. With the change, the cast to Int fails, Dart receives INVALID_RESULT with the message that resultCode must be a 32-bit int, and the activity remains open. I prefer this to parsing the string, because a wrong type here points to a mistake in the page that should surface while it is being written.

NativeMethodHandler.getInstance() is what gets installed as the channel's handler, and its signature does not change, so registration is unaffected. closeActivity is private, so adding the MethodCall parameter touches only its route in onMethodCall. The comments on closeActivity and onMethodCall need updating as well, because a SUCCESS reply is no longer the only possible answer to this method.

Tests should first pin down the plain close: null arguments, a bare string and an empty map each finish the activity, never call setResult, and reply SUCCESS. Next come the default of RESULT_OK, a code without data, and an explicit code with data, each checking that setResult precedes finish(). For rejected input, the test should verify that neither setResult nor finish() is called and that exactly one reply is sent. A final pair should cover no current activity, once with a result and once without, since the two replies differ there.

@@ -2,10 +2,12 @@
  * Answers method calls that Flutter sends over the channel it is registered on, routing each
  * method name in onMethodCall to a private helper. The helpers act on whichever activity
  * ActivityTracker reports as current, and one shared instance serves every engine that registers
- * it.
+ * it. closeActivity can also set the result of the activity it finishes, for the native screen
+ * that started that activity.
  */
 package app.flutter
 
+import android.app.Activity
 import android.content.Intent
 import com.google.gson.Gson
 import com.sytavio.admin.common.utils.ActivityTracker
@@ -22,6 +24,11 @@
 class NativeMethodHandler private constructor() : MethodChannel.MethodCallHandler {
 
     companion object {
+        private const val ARG_RESULT_CODE = "resultCode"
+        private const val ARG_RESULT_DATA = "resultData"
+        private const val ERROR_NO_ACTIVITY = "NO_ACTIVITY"
+        private const val ERROR_INVALID_RESULT = "INVALID_RESULT"
+
         private val instance = NativeMethodHandler()
 
         fun getInstance(): NativeMethodHandler {
@@ -30,14 +37,77 @@
     }
 
     /**
-     * Replies SUCCESS even when no activity is current and nothing is finished.
+     * Without resultCode and resultData this replies SUCCESS even when no activity is current and
+     * nothing is finished. With either of them the activity's result is set before it finishes; if
+     * that result is malformed or no activity is current, the reply is an error and nothing is
+     * finished.
      */
-    private fun closeActivity(result: MethodChannel.Result) {
+    private fun closeActivity(call: MethodCall, result: MethodChannel.Result) {
+        // call.argument() would throw for arguments that are not a map; those still just close.
+        val arguments = call.arguments as? Map<*, *>
+        val resultCode = arguments?.get(ARG_RESULT_CODE)
+        val resultData = arguments?.get(ARG_RESULT_DATA)
         val activity = ActivityTracker.getCurrentActivity()
+
+        if (resultCode != null || resultData != null) {
+            if (activity == null) {
+                result.error(ERROR_NO_ACTIVITY, "No current activity to set the result on", null)
+                return
+            }
+            try {
+                setActivityResult(activity, resultCode, resultData)
+            } catch (e: IllegalArgumentException) {
+                result.error(ERROR_INVALID_RESULT, e.message, null)
+                return
+            }
+        }
         if (activity != null) {
             activity.finish()
         }
         result.success("SUCCESS")
+    }
+
+    /**
+     * A missing resultCode counts as RESULT_OK. Everything is checked before setResult is called,
+     * so a rejected call leaves the activity's earlier result in place.
+     */
+    private fun setActivityResult(activity: Activity, resultCode: Any?, resultData: Any?) {
+        val code = (resultCode ?: Activity.RESULT_OK) as? Int
+            ?: throw IllegalArgumentException("resultCode must be a 32-bit int")
+        val intent = resultData?.let {
+            val data = it as? Map<*, *>
+                ?: throw IllegalArgumentException("resultData must be a map")
+            buildResultIntent(data)
+        }
+        activity.setResult(code, intent)
+    }
+
+    /**
+     * Nested lists and maps become JSON text. A Dart int arrives as Int when it fits in 32 bits
+     * and as Long otherwise, and the extra keeps that type.
+     */
+    private fun buildResultIntent(data: Map<*, *>): Intent {
+        val intent = Intent()
+        for ((key, value) in data) {
+            val name = key as? String
+                ?: throw IllegalArgumentException("resultData key is not a string: $key")
+            when (value) {
+                null -> intent.putExtra(name, null as String?)
+                is Boolean -> intent.putExtra(name, value)
+                is Int -> intent.putExtra(name, value)
+                is Long -> intent.putExtra(name, value)
+                is Double -> intent.putExtra(name, value)
+                is String -> intent.putExtra(name, value)
+                is ByteArray -> intent.putExtra(name, value)
+                is IntArray -> intent.putExtra(name, value)
+                is LongArray -> intent.putExtra(name, value)
+                is FloatArray -> intent.putExtra(name, value)
+                is DoubleArray -> intent.putExtra(name, value)
+                is List<*>, is Map<*, *> -> intent.putExtra(name, Gson().toJson(value))
+                else -> throw IllegalArgumentException("resultData value not supported: $name")
+            }
+        }
+        return intent
     }
 
     /**
@@ -94,7 +164,8 @@
 
     /**
      * Unknown method names are answered with notImplemented. showToast and pickPhoto reply null
-     * once they have run.
+     * once they have run. closeActivity replies with an error when it is asked to set a result and
+     * cannot.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -113,7 +184,7 @@
                 getUserPermissions(result)
             }
             "closeActivity" -> {
-                closeActivity(result)
+                closeActivity(call, result)
             }
             "getHttpHeaders" -> {
                 getHttpHeaders(result)
